The album list forgets how the user asked it to be sorted. A search result comes back in the order the albums were loaded, not in the chosen name or date order. Rotating the screen or otherwise recreating it quietly goes back to the default newest-first order. If the user types a search before the albums finish loading, the load then shows every album and drops the filter.

The chosen sort order should hold across searches and across recreation. A search entered early should still apply once loading completes. The "no image" label should appear only when the device really has no albums.

Today the sort mode lives only in the `arrage` field, which starts as `desc`. `Arragealbum` stores the mode and sorts `list_album` in place. `SetAlbumInAdapter` does not touch the mode at all. It builds a new `list_album` by filtering `list_search_album` and hands that straight to `folderadapter.replaceAlbums`. The load callback fills `list_search_album` with the albums exactly as `AppUtils.GetAllAlbum` returned them and never sorts it. So every search result comes out in load order, whatever mode the user picked.

Take an example. Albums load as "Screenshots", "Camera", "Pictures", and the user has chosen `a_z`. With the query "s", `SearchAlbum` keeps "Screenshots" and "Pictures", because "camera" has no "s". The adapter then shows Screenshots before Pictures. After the change, the filtered list is sorted with the stored mode before the adapter gets it, so it shows Pictures, then Screenshots. With an empty query the same path now returns the full list sorted, not in load order.

The second gap is recreation. `onCreate` already handles a restored instance: if the shared selection is empty it finishes, and otherwise it rebuilds the picker. Nothing saves `arrage`, though, so a user who picked `a_z` (0) finds the list back in `desc` (3) order after a rotation. I plan to write the mode into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` will read it back, with `desc` as the fallback, right after the empty-selection check. That is before `initViews` starts the load, so the load callback's `Arragealbum(arrage)` call picks up the restored value with no further work. I am keeping only the mode. The selection already lives in the application object, and the albums are read again anyway. I am not persisting the search text either, because the search box that feeds `SetAlbumInAdapter` probably lives outside these lines. Bringing back a hidden query the user cannot see would be worse than losing it.

The third gap is a search typed while the io thread is still loading. `SetAlbumInAdapter` would filter the still-empty `list_search_album` and replace `list_album`. When the load finishes, the callback clears `list_album`, adds every album and sorts, so the filter the user typed is gone. I will remember the last text passed to `SetAlbumInAdapter` in a new `search_query` field, which starts as an empty string. The load callback then branches. With no query it does what it does now: clear, add all, sort, notify. With a query it routes through `SetAlbumInAdapter`, which filters the freshly loaded full list, sorts it and replaces the adapter's albums.

I considered sorting `list_search_album` itself whenever the mode changes, so that filtering would preserve the order for free. That would mean `Arragealbum` sorting two lists, or knowing about the unfiltered one, and the comment on `SetAlbumInAdapter` already describes the full list as the untouched source. Sorting only the filtered result keeps that split. The cost is tiny, since album counts are small.

The order inside `SetAlbumInAdapter` matters. `Arragealbum` sorts `list_album` in place and calls `folderadapter.notifyDataSetChanged()`. I call it on the new filtered list before `replaceAlbums`, so the adapter receives an already sorted list whether it copies the list or keeps the reference. The extra notify before the replace is harmless. `Arragealbum` also returns early on an empty list, so an empty match list simply goes to the adapter as it does today.

The "no image" label needs a small correction once filtering can happen inside the load callback. It reads `list_album.size()` today, and that is right only because the callback always fills `list_album` with everything. With a query applied, `list_album` can be empty while albums exist, and the label would claim there are no images. Its comment says it is meant for the case where loading returned no albums. I will base it on `list_search_album`, which always holds the full load, and extend the comment to say a query with no matches does not trigger it.

A few edge cases. A restored bundle without the key (impossible after this change, but cheap to cover) falls back to `desc`, matching the field's initial value. A mode outside the four constants still leaves the order unchanged, as the class comment promises, because the comparator returns 0. Passing null to `SetAlbumInAdapter` already fails inside `SearchAlbum` on `query.toLowerCase()`, just after the new field is set, so I am not adding a guard. Clearing the search box passes "", which resets `search_query` so later loads take the plain path.

Nothing public changes shape. `SetAlbumInAdapter` and `Arragealbum` keep their signatures. The caller that opens this screen for more images with the `ACTION_SEND` extra is untouched, and so is the back-press path the flow test drives. A test should check three things. Choosing `a_z` and then searching returns matches in name order. A recreated activity given a bundle holding `a_z` sorts the loaded albums by name. A query set before the load completes still filters the loaded list, while the label stays hidden.

@@ -77,6 +77,15 @@
     private boolean selected_image = false;
     private TextView tvImageCount;
     private int arrage = desc;
+    /**
+     * The sort mode is saved under this key, so a recreated screen sorts the same way.
+     */
+    private static final String KEY_ARRAGE = "key_arrage";
+    /**
+     * The last text passed to SetAlbumInAdapter. It is applied again when albums finish loading,
+     * so a search typed during the load is not lost.
+     */
+    private String search_query = "";
     private LottieAnimationView progress;
     private MyApplication myApp;
 
@@ -91,6 +100,11 @@
         if (savedInstanceState != null && MyApplication.MyApp().GetSelectedImage().size() == 0) {
             finish();
             return;
+        }
+
+        // The chosen sort mode survives recreation. The album load started in initViews applies it.
+        if (savedInstanceState != null) {
+            arrage = savedInstanceState.getInt(KEY_ARRAGE, desc);
         }
 
         loadSelectedImages();
@@ -197,17 +211,23 @@
                     list_search_album.clear();
                     list_search_album.addAll(albums);
 
-                    list_album.clear();
-                    list_album.addAll(albums);
-
                     // The sort is applied to a fresh load using the stored mode, which starts as
-                    // desc.
-                    Arragealbum(arrage);
-
-                    folderadapter.notifyDataSetChanged();
-
-                    // The no-image label shows only when loading returned no albums.
-                    int visibility = list_album.size() == 0 ? View.VISIBLE : View.GONE;
+                    // desc unless a restored instance brought back another one. A query typed
+                    // before the load finished filters the fresh list too.
+                    if (search_query.isEmpty()) {
+                        list_album.clear();
+                        list_album.addAll(albums);
+
+                        Arragealbum(arrage);
+
+                        folderadapter.notifyDataSetChanged();
+                    } else {
+                        SetAlbumInAdapter(search_query);
+                    }
+
+                    // The no-image label shows only when loading returned no albums, not when
+                    // the query matches none.
+                    int visibility = list_search_album.size() == 0 ? View.VISIBLE : View.GONE;
                     tv_no_image.setVisibility(visibility);
 
                 });
@@ -215,8 +235,11 @@
 
     public void SetAlbumInAdapter(String text) {
         // The filter always runs over the full unfiltered list, so a shorter query can bring
-        // albums back. list_album is replaced rather than cleared.
+        // albums back. list_album is replaced rather than cleared. The full list keeps load
+        // order, so the result is sorted by the current mode before the adapter gets it.
+        search_query = text;
         list_album = SearchAlbum(list_search_album, text);
+        Arragealbum(arrage);
         folderadapter.replaceAlbums(list_album);
     }
 
@@ -395,6 +418,14 @@
             }
             Toast.makeText(this, getString(R.string.must_select_two_more_image), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode is kept. The selection lives in the application object, and the
+        // albums are read again on recreation.
+        outState.putInt(KEY_ARRAGE, arrage);
     }
 
     @Override
